The default user stub exists so an integrator can see which user calls arrive before a real channel is wired in. For most calls that take arguments, though, it never shows what was passed. The guest-login extension, the event data, the gift code, the permission type, the extended-function type and data, the switch-status JSON and the scanning data are all dropped. The toast even asks the integrator to check login parameters it does not show. The phone and age queries show the uid only in the toast and not in the log.

Each of these calls should show its arguments in both the toast and the log, in a way that tells a null string apart from an empty one. The silent parameter-obtain call should report itself like the others. The scanning call's log should name scanningFunction instead of querySwitchStatus.

This class is a stand-in user implementation. Almost every method shows a develop toast through SDKTools and writes an error-level log line naming the method, and that is its whole job: it lets someone integrating a game confirm that each call reaches the user layer. The program creates it as the fallback user plugin, and TaldaLiaSDK checks for it with an instanceof test. The test suite asserts that same instanceof. Nothing about its type or its return values needs to move for this work.

The weakness is in how little of each call the stub reports. loginCustom(String extension) shows "游客登录方法调用成功，请检查登录参数是否正确！", which asks the integrator to check the login parameters, but the extension never appears anywhere. extEventFunc(String eventData) is one of the few methods with no toast at all, and its comment says outright that eventData is not read. postGiftCode, SpecialPrivilegeDetection, extendedFunctionInterface, querySwitchStatus and scanningFunction all print a fixed method signature and throw their arguments away. queryBindPhone and queryAge do put the uid into the toast, but their log lines stop at the signature. Toasts vanish quickly, so the log line is what someone reads afterwards. parameterObtainInterface returns an empty string with neither toast nor log, so an integrator cannot tell whether it was called.

What I want is that every one of these argument-carrying calls echoes its arguments into both the toast and the log. That serves the class's stated purpose directly. It is not generic logging added for its own sake. It is the debugging aid the stub already tries to be, made complete for the parameters the toast texts themselves tell the integrator to check.

String arguments deserve one extra thought. Plain concatenation already turns null into the text "null", but an empty string would then show as nothing after "extension=". A string that really contains "null" would look the same as a null reference. For an integrator checking whether the game passed an extension at all, that difference matters. I will write a small private static helper, quote, that returns the bare word null for a null reference and otherwise wraps the value in double quotes. It is private, so no other file can come to depend on it, and it belongs with this class's reporting job. I will put it right after isSupportMethod, before the channel getters.

Take an example. Today, loginCustom("") and loginCustom(null) both produce the toast "游客登录方法调用成功，请检查登录参数是否正确！" and the log line "SimpleDefaultUser loginCustom()". After the change, the first call ends its toast and log with extension="" and the second with extension=null, so the two are finally distinguishable. For postGiftCode("ABC123"), today's toast and log both read "SimpleDefaultUser postGiftCode(String code)". The new text appends code="ABC123". For queryBindPhone(1001), the toast already ends with "查询的Uid为：1001". The log moves from "SimpleDefaultUser queryBindPhone(int uid)" to the same text followed by uid=1001.

Int arguments need no helper; concatenation already prints them. This covers PermissionType, the uids and the type in the two extended interfaces. For querySwitchStatus I concatenate the JSONObject directly. Its toString gives the compact JSON text, and a null reference prints as null through ordinary string concatenation, so no dereference and no new exception can occur there.

For extendedFunctionInterface and parameterObtainInterface, I build the argument suffix once into a local string and use it for both the toast and the log. That keeps the two messages identical without repeating the expression. The existing extendedFunctionInterface text says "int code,String extension", which does not match the parameter names. I leave that prefix alone so the greppable part of the message stays the same. I label the appended values with the real parameter names, type and extensionData, so they can be matched against the signature.

parameterObtainInterface currently answers silently. It will now show a toast and a log with its type and extension, like its neighbours, and still return an empty string for every input. Its return value is what callers depend on, and that stays as it is. getADParams takes only a context, which no method here ever echoes, so there is nothing to report. I keep it silent. Its comment begins "Likewise", and that would now be false next to a method that reports itself, so I reword it to say plainly that it stays silent and why.

I also leave isSupportMethod untouched. It is a capability query, and it is probably called ahead of other calls, perhaps often. A toast there would bury the useful ones, and its constant true answer is part of the contract the rest of the program relies on.

The scanningFunction log line currently says "SimpleDefaultUser querySwitchStatus(Context context, String extensionData)", so anyone reading the log would think querySwitchStatus was called. Since I am rewriting that exact line to echo extensionData, leaving the wrong name in it would defeat the purpose of the class. I correct it to name scanningFunction. The queryProducts toast also carries a misleading "loginCustom()" text, but that method takes no arguments and falls outside this task, so I leave it.

Several comments become false and need mending. extEventFunc's comment says it shows no toast and does not read eventData. queryBindPhone's comment says the uid appears only in the toast text. querySwitchStatus says the JSON argument is not read. parameterObtainInterface says "with no toast or log". scanningFunction says extensionData is not read. I rewrite each to describe the echoing. queryAge's comment, that the uid is only echoed and no result is produced, remains true. submitExtraData I leave alone. Its toast already shows the data type. Pushing the type into its log line, which runs first, would move the null dereference ahead of the only log output and change what an integrator sees on bad input.

For the order of toast and log within each method, I follow what each method already does: loginCustom logs first, the query methods toast first. The new extEventFunc toast goes before its log, matching realName and queryAntiAddiction around it. Apart from that toast and the new toast and log in parameterObtainInterface, only the text changes. No method changes control flow, return value or thrown exceptions. The header comment's description of the class still holds, since calls still toast and log and the string and flag methods still return fixed values.

A test should pin down what a caller can observe without a device. parameterObtainInterface must still return an empty string for any type and extension, and querySwitchStatus must still return an empty string for a null JSON and for a filled one. quote is private, so its behaviour is best covered indirectly. If the test setup can capture TaldaLiaLog output, it should check that loginCustom with null and with an empty string log extension=null and extension="" respectively, and that scanningFunction's log line names scanningFunction. Whether log capture is available in the existing test harness probably still has to be checked. If it is not, the return-value checks and the instanceof assertion already in place are the part that must keep passing.

@@ -38,6 +38,15 @@
 		return true;
 	}
 
+	// Wraps a string argument in double quotes for the toasts and logs below, and shows a null
+	// reference as the bare word null, so an empty string and null can be told apart.
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+
 	/**
 	 * 返回当前渠道号
 	 * @return 当前渠道号
@@ -99,8 +108,9 @@
 	 */
 	@Override
 	public void loginCustom(String extension) {
-		TaldaLiaLog.e("SimpleDefaultUser loginCustom()");
-		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "游客登录方法调用成功，请检查登录参数是否正确！");
+		// The extension is echoed so the integrator can check the login parameters the toast asks about.
+		TaldaLiaLog.e("SimpleDefaultUser loginCustom() extension="+quote(extension));
+		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "游客登录方法调用成功，请检查登录参数是否正确！extension="+quote(extension));
 	}
 
 
@@ -139,8 +149,9 @@
 
 	@Override
 	public void extEventFunc(String eventData) {
-		// Only logs: unlike most methods here it shows no toast, and eventData is not read.
-		TaldaLiaLog.e("SimpleDefaultUser extEventFunc() ");
+		// Shows a toast like the other methods, and echoes eventData so the event payload can be checked.
+		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser extEventFunc() eventData="+quote(eventData));
+		TaldaLiaLog.e("SimpleDefaultUser extEventFunc() eventData="+quote(eventData));
 	}
 
 	@Override
@@ -177,60 +188,68 @@
 
 	@Override
 	public void queryBindPhone(int uid) {
-		// The uid only appears in the toast text; no lookup is made and nothing is returned.
+		// The uid only appears in the toast and the log; no lookup is made and nothing is returned.
 		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "调用绑定手机号查询接口成功，查询的Uid为："+uid);
-		TaldaLiaLog.e("SimpleDefaultUser queryBindPhone(int uid)");
+		TaldaLiaLog.e("SimpleDefaultUser queryBindPhone(int uid) uid="+uid);
 	}
 
 	@Override
 	public void queryAge(int uid) {
 		// As with the phone query, the uid is only echoed and no result is produced.
 		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "调用年龄查询接口成功，查询的Uid为："+uid);
-		TaldaLiaLog.e("SimpleDefaultUser queryAge(int uid)");
+		TaldaLiaLog.e("SimpleDefaultUser queryAge(int uid) uid="+uid);
 	}
 
 	@Override
 	public void postGiftCode(String code) {
-		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser postGiftCode(String code)");
-		TaldaLiaLog.e("SimpleDefaultUser postGiftCode(String code)");
+		// The code is only echoed; nothing is redeemed.
+		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser postGiftCode(String code) code="+quote(code));
+		TaldaLiaLog.e("SimpleDefaultUser postGiftCode(String code) code="+quote(code));
 	}
 
 	@Override
 	public void SpecialPrivilegeDetection(int PermissionType) {
-		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser SpecialPrivilegeDetection(int PermissionType)");
-		TaldaLiaLog.e("SimpleDefaultUser SpecialPrivilegeDetection(int PermissionType)");
+		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser SpecialPrivilegeDetection(int PermissionType) PermissionType="+PermissionType);
+		TaldaLiaLog.e("SimpleDefaultUser SpecialPrivilegeDetection(int PermissionType) PermissionType="+PermissionType);
 	}
 
 	@Override
 	public void extendedFunctionInterface(Context context, int type, String extensionData) {
-		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser extendedFunctionInterface(Context context, int code,String extension)");
-		TaldaLiaLog.e("SimpleDefaultUser extendedFunctionInterface(Context context, int code,String extension)");
+		// Echo type and extensionData so the integrator can check what reaches the user layer.
+		String args = " type="+type+" extensionData="+quote(extensionData);
+		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser extendedFunctionInterface(Context context, int code,String extension)"+args);
+		TaldaLiaLog.e("SimpleDefaultUser extendedFunctionInterface(Context context, int code,String extension)"+args);
 	}
 
 	@Override
 	public String querySwitchStatus(JSONObject json){
-		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser querySwitchStatus(JSONObject json)");
-		TaldaLiaLog.e("SimpleDefaultUser querySwitchStatus(JSONObject json)");
-		// The JSON argument is not read, and the result is always an empty string.
+		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser querySwitchStatus(JSONObject json) json="+json);
+		TaldaLiaLog.e("SimpleDefaultUser querySwitchStatus(JSONObject json) json="+json);
+		// The JSON argument is only echoed, and the result is always an empty string.
 		return "";
 	}
 
 	@Override
 	public String parameterObtainInterface(Context context, int type, String extension) {
-		// Returns an empty string for any type and extension, with no toast or log.
+		// Reports the call with its type and extension like the other methods, then returns an
+		// empty string for any of them.
+		String args = " type="+type+" extension="+quote(extension);
+		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser parameterObtainInterface(Context context, int type, String extension)"+args);
+		TaldaLiaLog.e("SimpleDefaultUser parameterObtainInterface(Context context, int type, String extension)"+args);
 		return "";
 	}
 
 	@Override
 	public String getADParams(Context context) {
-		// Likewise returns an empty string silently; the context is unused.
+		// Returns an empty string silently; it takes only the unused context, so there is nothing
+		// to echo.
 		return "";
 	}
 
 	@Override
 	public void scanningFunction(Context context, String extensionData) {
-		// extensionData is not read; the call only shows a toast and logs.
-		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser scanningFunction(Context context, String extensionData)");
-		TaldaLiaLog.e("SimpleDefaultUser querySwitchStatus(Context context, String extensionData)");
+		// extensionData is only echoed; the call shows a toast and logs, and no scan is started.
+		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser scanningFunction(Context context, String extensionData) extensionData="+quote(extensionData));
+		TaldaLiaLog.e("SimpleDefaultUser scanningFunction(Context context, String extensionData) extensionData="+quote(extensionData));
 	}
 }
